The storefront preview samples are hard to change safely. Sibling categories, links, banner cards and articles are derived from one another through copy calls full of null placeholders and bare numbers, so a reader has to decode which values carry over. Helper objects needed only during setup are kept as class fields, and the housing title, subtitle and colour are typed out separately for the banner and the article section. Make each sample state plainly what sets it apart, and keep shared values in one place. The getters must keep returning the same content, in the same order.

The class assembles its sample content once in a static initializer. Most of that content is small families of near-identical entries: three camera links, four categories, three distinct banner cards and two articles. In each family one member is built with a constructor and the others are derived from it through a static copy call that takes the new text, a run of nulls, a number and a final null.

That number is what makes the code hard to read. It marks which positions keep the source's value, one bit per position. For the category copies it is 30, which is 2 + 4 + 8 + 16, so everything after the first value is kept. For the links it is 2, for the article it is 14, and the banner cards use 30 in one call and 28 in the next. None of this is about storefront content, yet anyone adding a sample has to work it out.

It is also easy to get wrong without noticing. The card titled "Christmas storage" replaces two texts, so its mask is 28. If somebody copies the line above it and leaves 30 in place, the call still compiles, but the second text is ignored and the card shows "playful lines". Nothing in the types points at the mistake, and a preview with a slightly wrong subtitle does not look broken.

The second awkward point is the set of fields. The first link, the camera category, the Memphis card and the lorem article are private static finals, although they are read only while the initializer runs. They sit among the fields that hold finished samples and blur which is which. They also create the ordering rule that one of the comments has to explain.

The third is plain repetition. The banner and the article section both spell out "Housing trends", "for 2023" and "#fff9de", and both contain an entry titled "Get lost in the past". The two sections are meant to present the same theme in a carousel and in a list, so a change to one that misses the other leaves the previews disagreeing.

I want each family to have one small private factory that takes only what varies and fills in the rest. A link needs its label, a category its title and its links, a banner card its title and subtitle, and an article its title, image and link. The constructors are already called in this class with exactly these argument counts, so I rely on nothing new from the content types, and the masks and null runs disappear from these families.

The smaller alternative is to wrap each copy call in a helper that hides the mask. It would tidy the call sites, but the number would only move, the banner cards would still need two variants, and the template objects would have to exist before their siblings. Building every member directly treats the first entry like the others and removes the reason for the templates.

Sharing deserves care, because the copies carry references along with texts. All four categories hold the same list of links today, since a copy with mask 30 keeps that last value. I keep this by building the list once as a local and handing it to every category. That local needs a declared type, so java.util.List has to be imported. The image and the article link are shared by both articles in the same way, so they also become locals passed to the factory instead of being created inside it.

The carousel has a similar detail: its first and last cards are one and the same instance, not two equal ones. A pager that keys on identity would probably behave differently if I called the factory twice. I keep that card in a local and place it at both ends, with the two other cards between them as now.

Taking "Household" as an example, the present call copies the camera category and yields the title "Household", an empty second value, "foo", "Alles in fotocamera's" and the three links for Spiegelreflexcamera's, Compactcamera's and Systeemcamera's. The factory receives "Household" and the shared list and passes the same five values to the constructor. The heading about cameras under a household entry looks odd, but it is today's content, and I leave it alone.

For the banner, "Get lost in the past" currently keeps "playful lines" because of mask 30, along with the two empty strings and "#FFE1E7FF". Under the new form the call states both the title and "playful lines", and the factory supplies the other three values. "Christmas storage" with "for baubles & Christmas trees" goes through the same factory, so the difference between 30 and 28 no longer exists. The cost is that "playful lines" is written twice, which I accept because each card then reads on its own.

The housing texts become string constants used by both sections, as does the one entry title they share. I leave the ratio alone: the banner wants the string "16:9" and the article section a float of 1.7777778, so a common constant would need a conversion that explains less than the existing comment. The layouts differ on purpose and stay where they are.

Several comments stop being true and have to follow. The file header says later fields are made from earlier ones and that the order matters, the note about assigning the first link early loses its subject, and the remarks about templates and copies no longer fit. The comment on getCameraCategories refers to a cameraCategories item that will not exist, so it should speak of the camera entry instead. The getter keeps its name and still returns the whole tree.

A test should pin the content down, not the construction. It would check the four category titles in order, that every category has the same three link labels, that the carousel has four cards with the identical instance first and last, and that the third card carries its own subtitle. For the article section, it would check two articles that differ only in title, with title, subtitle and colour equal to the banner's. All of those hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed set of storefront sample content once, in a static initializer, and hands out the
  * same instances through getters. The set is a header, a four-entry category tree, a carousel
- * banner section, a list article section and a video card. Later fields are made from earlier
- * ones, so the order of the initializer steps matters. Getter names do not match field names one
- * to one, so check which field each getter returns.
+ * banner section, a list article section and a video card. Entries of one kind come from the small
+ * factory methods below the initializer, which take only the values that vary. Getter names do not
+ * match field names one to one, so check which field each getter returns.
  */
 package app.storefront.details;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,13 +30,15 @@
 final class StorefrontPreviewData {
     public static final StorefrontPreviewData INSTANCE = new StorefrontPreviewData();
 
+    // The banner and the article section present the same theme, so both use these values.
+    private static final String HOUSING_TITLE = "Housing trends";
+    private static final String HOUSING_SUBTITLE = "for 2023";
+    private static final String HOUSING_COLOR = "#fff9de";
+    private static final String PAST_TITLE = "Get lost in the past";
+
     private static final MellaTro header;
-    private static final Link2 firstCategory;
-    private static final LorsarioItem cameraCategories;
     private static final CategoryList categoryTree;
-    private static final ThemeCard memphisBanner;
     private static final BannerSectionData housingBanner;
-    private static final ArticleItem loremArticle;
     private static final ArticleSectionData housingArticles;
     private static final VideoCardData legoVideo;
 
@@ -55,75 +59,58 @@
             null
         );
 
-        // Must be assigned before cameraCategories reads it. Java rejects a read of a blank static
-        // final before its assignment, so reordering these blocks fails to compile.
-        firstCategory = new Link2("Spiegelreflexcamera's", "");
+        // All four categories share this one list of camera links.
+        List<Link2> cameraLinks = CollectionsKt.q(
+            cameraLink("Spiegelreflexcamera's"),
+            cameraLink("Compactcamera's"),
+            cameraLink("Systeemcamera's")
+        );
 
-        // Has three child links: the first link itself, plus two copies that change only the
-        // label.
-        cameraCategories = new LorsarioItem(
-            "Fotocamera's",
-            "",
-            "foo",
-            "Alles in fotocamera's",
+        categoryTree = new CategoryList(
             CollectionsKt.q(
-                firstCategory,
-                Link2.copy(firstCategory, "Compactcamera's", null, 2, null),
-                Link2.copy(firstCategory, "Systeemcamera's", null, 2, null)
+                category("Fotocamera's", cameraLinks),
+                category("Sport", cameraLinks),
+                category("Household", cameraLinks),
+                category("Handgereedschap", cameraLinks)
             )
         );
 
-        // The camera entry is reused as a template. Three copies with new titles keep its child
-        // links and other values, giving four entries that all share the same three camera links.
-        categoryTree = new CategoryList(
-            CollectionsKt.q(
-                cameraCategories,
-                LorsarioItem.copy(cameraCategories, "Sport", null, null, null, null, 30, null),
-                LorsarioItem.copy(cameraCategories, "Household", null, null, null, null, 30, null),
-                LorsarioItem.copy(cameraCategories, "Handgereedschap", null, null, null, null, 30, null)
-            )
-        );
+        // The carousel holds this card twice, first and last, as the same instance.
+        ThemeCard memphisCard = themeCard("The Memphis movement", "playful lines");
 
-        memphisBanner = new ThemeCard("The Memphis movement", "playful lines", "", "", "#FFE1E7FF");
-
-        // The card list holds memphisBanner twice, first and last, as the same instance, with two
-        // copies between them. The second copy changes two text values instead of one.
         housingBanner = new BannerSectionData(
             new MivaNo(
-                "Housing trends",
-                "for 2023",
+                HOUSING_TITLE,
+                HOUSING_SUBTITLE,
                 true,
                 "16:9",
-                "#fff9de",
+                HOUSING_COLOR,
                 TriggerLayout.CAROUSEL,
                 CollectionsKt.q(
-                    memphisBanner,
-                    ThemeCard.copy(memphisBanner, "Get lost in the past", null, null, null, null, 30, null),
-                    ThemeCard.copy(memphisBanner, "Christmas storage", "for baubles & Christmas trees", null, null, null, 28, null),
-                    memphisBanner
+                    memphisCard,
+                    themeCard(PAST_TITLE, "playful lines"),
+                    themeCard("Christmas storage", "for baubles & Christmas trees"),
+                    memphisCard
                 )
             )
         );
 
-        loremArticle = new ArticleItem(
-            "Lorem ipsum",
-            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec nec odio sit amet eros mattis sodales. Aliquam ut turpis quis sem ornare congue eu in ipsum.",
-            new Image2(null, "/"),
-            new ContentLink("Link", "")
-        );
+        // Both articles share this image and this link.
+        Image2 articleImage = new Image2(null, "/");
+        ContentLink articleLink = new ContentLink("Link", "");
 
         // 1.7777778 is 16 divided by 9, the same ratio the banner section gives as the string
         // "16:9".
         housingArticles = new ArticleSectionData(
             new ArticleSection(
-                "Housing trends",
-                "for 2023",
+                HOUSING_TITLE,
+                HOUSING_SUBTITLE,
                 TriggerLayout.LIST,
                 1.7777778f,
-                "#fff9de",
+                HOUSING_COLOR,
                 CollectionsKt.q(
-                    loremArticle,
-                    ArticleItem.copy(loremArticle, "Get lost in the past", null, null, null, 14, null)
+                    article("Lorem ipsum", articleImage, articleLink),
+                    article(PAST_TITLE, articleImage, articleLink)
                 )
             )
         );
@@ -146,6 +133,30 @@
         );
     }
 
+    private static Link2 cameraLink(String label) {
+        return new Link2(label, "");
+    }
+
+    /**
+     * Every category carries the camera heading, whatever its title.
+     */
+    private static LorsarioItem category(String title, List<Link2> links) {
+        return new LorsarioItem(title, "", "foo", "Alles in fotocamera's", links);
+    }
+
+    private static ThemeCard themeCard(String title, String subtitle) {
+        return new ThemeCard(title, subtitle, "", "", "#FFE1E7FF");
+    }
+
+    private static ArticleItem article(String title, Image2 image, ContentLink link) {
+        return new ArticleItem(
+            title,
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec nec odio sit amet eros mattis sodales. Aliquam ut turpis quis sem ornare congue eu in ipsum.",
+            image,
+            link
+        );
+    }
+
     private StorefrontPreviewData() {
     }
 
@@ -161,7 +172,7 @@
     }
 
     /**
-     * Returns the whole four-entry categoryTree, not just the single cameraCategories item.
+     * Returns the whole four-entry categoryTree, not just the camera entry.
      */
     public final CategoryList getCameraCategories() {
         return categoryTree;
